The disease label picker always opens with every row unchecked. When a user goes back to change the diagnosis on a report, the labels they already chose are not shown as chosen, so they have to find and tick them all again. Pressing submit without re-ticking does nothing, which feels like the old choice has vanished. The caller should be able to hand over the marks it already holds, and those labels should appear checked once the list loads. Opening the picker the way it is opened today must keep working exactly as it does now.

Today the screen has a single entry point, `start(Activity)`. It builds a bare intent and starts the activity for result with `REQUEST_CODE`. When the server response arrives in `business`, `marks` and `markAdapter` are cleared and refilled in the same order. Nothing ever calls `setItemChecked`, so every row starts unchecked. `returnMarks` walks `getCheckedItemPositions` over `marks` and returns early when nothing is checked. The result is that a user reopening the picker sees a blank selection, and submitting without touching anything leaves the screen open.

The caller, `UserReportsTwoActivity`, only calls `DiseaseKindMarkActivity.start(this)`. It probably keeps the `ArrayList` it read back from "select_mark_data", so it already has the data needed to restore the selection. The gap is entirely on this side: there is no way to pass that list in, and no code to tick rows from it.

I will add a second `start(Activity, ArrayList<DiseaseKindMarkBean>)` and make the existing `start(Activity)` delegate to it with null. The original signature stays, so every current call compiles and behaves as before. The list travels as a Serializable extra under its own private key. I am deliberately not reusing "select_mark_data". That key means "the result of this screen", and keeping the input separate avoids any confusion about direction. The beans must already be serializable, because `returnMarks` ships them the same way. When the list is null or empty, no extra is written at all, so the intent is identical to today's.

The rows come from a fresh server response, so the passed-in beans are not the same objects as the ones in `marks`. I cannot count on `DiseaseKindMarkBean` overriding equals. The only property this class already reads is `getLabelName()`, which is also what the row shows, so I match on the label. In `initView` I read the extra into a `Set<String>` of labels and skip nulls. Once the response has filled `marks`, I check every position whose label is in that set. Two server rows with the same label would both be checked. That is acceptable, because the user sees nothing that tells them apart anyway.

Reading the extra defensively matters. `getSerializableExtra` returns a `Serializable`, so I test for `List` and for each element being a `DiseaseKindMarkBean` rather than casting blindly. A missing extra just leaves the set empty. This covers the Robolectric test, which builds the activity from its own intent: unless that intent carries the new extra, nothing is preselected and the test sees the same screen as before.

There is one more concern about when the checks are applied. A `ListView` in `CHOICE_MODE_MULTIPLE` keeps its checked positions in its own state, and `ArrayAdapter` has no stable ids. Refilling the adapter therefore does not reset those positions. If `business` ever runs again, an old check at position 2 would stay on whatever bean now sits at position 2. So right after clearing both lists, I call `markList.clearChoices()`, and then apply the preselection after the refill. Positions and beans stay aligned, which is the invariant the header comment promises. Today every row starts unchecked before any response arrives, so on the first load this reset changes nothing anyone could observe.

Here is an example. The caller passes beans labelled "A" and "C", and the server returns [A, B, C]. Under the present lines all three rows are unchecked, and tapping submit returns without a result. Under the new lines rows 0 and 2 are checked as soon as the response lands. Tapping submit finishes with RESULT_OK, and "select_mark_data" holds `marks.get(0)` and `marks.get(2)` in that order. Those are the server's beans, not the ones passed in. A second example: the caller passes a bean labelled "D", which the server no longer returns. No row matches, nothing is checked, and the screen behaves exactly as it does today.

I considered filtering the passed list down to labels that still exist, or returning the old beans when nothing changes. Both would make the result depend on data that did not come from the current response. Keeping `returnMarks` untouched means the result is always built from what is on screen, which is simpler to reason about. The preselection is only a starting state that the user can change freely before submitting.

The header comment describes what the class does, so it needs a sentence about the optional preselection. The comment in `business` about clearing both lists still holds, and I add a short note on why choices are cleared as well. The comment in `returnMarks` stays true: unchecked rows are still absent and read as false.

A test should build the activity with an intent from the new `start` overload carrying beans labelled "A" and "C". It should feed a response of [A, B, C] and assert that `getCheckedItemPositions` reports 0 and 2 as true and 1 as false. It should then call `returnMarks` and check that the result holds exactly those two beans. A second case should cover an intent without the extra and assert that no row is checked, which pins down that the old entry point is unaffected. A third case could deliver two responses in a row and confirm that no check from the first survives on the wrong bean.

The new imports are `java.io.Serializable`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file or its callers has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows disease labels from the server as a multiple-choice list and returns the checked ones to
  * the caller. marks and the adapter are filled in the same order from one response, so a list
- * position indexes both. returnMarks walks the checked positions over marks and finishes with
- * RESULT_OK only when at least one row is checked.
+ * position indexes both. A caller may pass the marks it already holds; rows whose label matches
+ * one of them start out checked once the list arrives. returnMarks walks the checked positions
+ * over marks and finishes with RESULT_OK only when at least one row is checked.
  */
 package com.obsavo.mobiledoctor.activitys.mine;
 
@@ -18,8 +19,11 @@
 import com.obsavo.mobiledoctor.api2.DiseaseKindService;
 import com.obsavo.mobiledoctor.response.DiseaseKindMarkBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -30,16 +34,36 @@
 
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Optional extra holding the marks the caller already has, so they show up checked again.
+     */
+    private static final String EXTRA_PRESELECTED_MARKS = "preselected_mark_data";
+
     private ListView markList;
     /**
      * Beans behind the rows, kept in the same order as markAdapter's strings.
      */
     private final List<DiseaseKindMarkBean> marks = new ArrayList<>();
     private ArrayAdapter<String> markAdapter;
+    /**
+     * Labels to check once the list arrives; filled from the start intent.
+     */
+    private final Set<String> preselectedLabels = new HashSet<>();
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the picker with the given marks checked, matched to the server list by label name.
+     * A null or empty list behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, ArrayList<DiseaseKindMarkBean> current) {
         Intent intent = new Intent();
         intent.setClass(activity, DiseaseKindMarkActivity.class);
+        if (current != null && !current.isEmpty()) {
+            intent.putExtra(EXTRA_PRESELECTED_MARKS, current);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -57,6 +81,36 @@
         markAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         markList.setAdapter(markAdapter);
         findViewById(R.id.submitTv).setOnClickListener(v -> returnMarks());
+        readPreselectedLabels();
+    }
+
+    private void readPreselectedLabels() {
+        preselectedLabels.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PRESELECTED_MARKS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DiseaseKindMarkBean) {
+                String label = ((DiseaseKindMarkBean) item).getLabelName();
+                if (label != null) {
+                    preselectedLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose label is one the caller passed in. Rows with the same label are all
+     * checked, since the label is the only thing matched on.
+     */
+    private void checkPreselected() {
+        for (int i = 0; i < marks.size(); i++) {
+            String label = marks.get(i).getLabelName();
+            if (label != null && preselectedLabels.contains(label)) {
+                markList.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -69,12 +123,16 @@
                         // stay aligned. A null response leaves the list empty.
                         marks.clear();
                         markAdapter.clear();
+                        // Checked positions from an earlier response would no longer point at the
+                        // same marks, so they are dropped before the caller's marks are re-applied.
+                        markList.clearChoices();
                         if (data != null) {
                             marks.addAll(data);
                             for (DiseaseKindMarkBean mark : data) {
                                 markAdapter.add(mark.getLabelName());
                             }
                         }
+                        checkPreselected();
                     }
                 }));
     }
